The two entry points for opening the camera and the album each spell out the same picker setup: the file provider authority, turning off the puzzle menu, and the same "unsupported context" error text. If someone changes the authority handling or the shared options in one method, the other silently drifts. The common builder setup and the error message should be defined once, while both methods keep doing exactly what they do today.

Both `openCamera` and `openAlbum` follow the same pattern. They check the context, pick a builder from `EasyPhotos` depending on whether the context is a `Fragment` or a `FragmentActivity`, and throw an `IllegalArgumentException` with the literal "使用fragment 或者 activity context" otherwise. Then they chain `setFileProviderAuthority(this.fileAuthority)` and `setPuzzleMenu(false)` before `start`. Only two things really differ. The camera uses `createCamera` and a `SinglePhotoCallback`. The album uses `createAlbum` with the `GlideEngine` instance, adds `setCount(i)`, and uses a `MultiPhotoCallback`. Everything else is copied, so any change to how this picker is configured has to be made twice.

I can't fold the `Fragment`/`FragmentActivity` dispatch into one helper. `EasyPhotos` exposes separate overloads for the two host types, and the camera and album factories differ as well. A shared dispatch would need a factory abstraction or lambdas, which is more machinery than two `if` chains deserve. So I share the two pieces that are truly identical. The error text becomes a single private constant, `UNSUPPORTED_CONTEXT`. The shared builder options move into a private `configure` method that applies the authority and disables the puzzle menu, then returns the builder so each caller can finish its own chain.

In `openAlbum`, the original order is authority, count, puzzle menu. With the helper, I write `configure(builder.setCount(i))`, which sets the count first and then the two shared options. These are independent setters on the same builder, and nothing happens until `start`, so the configured picker is the same. Both methods already chain these calls and hand the result to `start`, which means the setters return the album builder itself. That lets `configure` take and return `com.huantansheng.easyphotos.Builder.AlbumBuilder` without any casts.

Nothing a caller sees changes. The guard in `openAlbum` still throws "图片选择至少一张!" for `i < 1`, and it still does so before any builder is created. The unsupported-context path still throws `IllegalArgumentException` with the same message, because the constant holds the same characters. For a `FragmentActivity` context and `i = 3`, the current code builds an album with authority `packageName + ".fileprovider"`, count 3 and the puzzle menu off, then starts it with a `MultiPhotoCallback`. The new code produces exactly that builder state. For a plain non-activity `Context`, both versions throw with the unchanged message. The `fileAuthority` field stays public and keeps its name and value, since other code may read it.

A test should cover both unsupported-context paths and assert that the exception message is still the literal text. It should also cover the `i = 0` album call, to confirm the count validation still fires first. With a mocked `EasyPhotos`, it is worth checking that both entry points pass the same authority and disable the puzzle menu, and that the album path also sets the requested count.

There are three places to touch. The constant goes next to the existing field. The throw and the configuration chain in `openCamera` change. The same two spots change in `openAlbum`, with the `configure` helper placed at the end of the class.

@@ -15,6 +15,8 @@
         "Lcom/prilanor/android/photopicker/PhotoSelectedCallback;", "openCamera", "photoPicker_release"}, k = 1, mv = {1,
         4, 2})
 public final class EasyPhotoApi implements PickerApi {
+    private static final String UNSUPPORTED_CONTEXT = "使用fragment 或者 activity context";
+
     public final String fileAuthority = PickerSupport.Companion.getContext().getPackageName() + ".fileprovider";
 
     @Override
@@ -27,9 +29,9 @@
         } else if (context instanceof FragmentActivity) {
             builder = com.huantansheng.easyphotos.EasyPhotos.createCamera((FragmentActivity) context, false);
         } else {
-            throw new IllegalArgumentException("使用fragment 或者 activity context");
+            throw new IllegalArgumentException(UNSUPPORTED_CONTEXT);
         }
-        builder.setFileProviderAuthority(this.fileAuthority).setPuzzleMenu(false).start(new SinglePhotoCallback(photoSelectedCallBack));
+        configure(builder).start(new SinglePhotoCallback(photoSelectedCallBack));
     }
 
     @Override
@@ -45,8 +47,15 @@
         } else if (context instanceof FragmentActivity) {
             builder = com.huantansheng.easyphotos.EasyPhotos.createAlbum((FragmentActivity) context, false, false, GlideEngine.Companion.getInstance());
         } else {
-            throw new IllegalArgumentException("使用fragment 或者 activity context");
+            throw new IllegalArgumentException(UNSUPPORTED_CONTEXT);
         }
-        builder.setFileProviderAuthority(this.fileAuthority).setCount(i).setPuzzleMenu(false).start(new MultiPhotoCallback(photoSelectedCallBack));
+        configure(builder.setCount(i)).start(new MultiPhotoCallback(photoSelectedCallBack));
+    }
+
+    /**
+     * Applies the options shared by camera and album pickers.
+     */
+    private com.huantansheng.easyphotos.Builder.AlbumBuilder configure(com.huantansheng.easyphotos.Builder.AlbumBuilder builder) {
+        return builder.setFileProviderAuthority(this.fileAuthority).setPuzzleMenu(false);
     }
 }
